Downloads do not follow HTTP redirects. When a server answers 301, 302, 303 or 307, the download is still treated as a success, and the caller gets the body of the redirect answer instead of the resource it asked for. For map tiles that is usually an empty or HTML body that cannot be decoded. Form posts that end in a redirect deliver the redirect page and never reach the page behind it. Redirects should be followed to the final resource, including relative locations, with the usual method rules, cookies kept across hops, and a bounded chain length.

Today `fetch` does exactly one HTTP round trip. It opens the connection, sets the method and the fixed headers, and for a `FormRequest` also sets the content headers, the body and the cookies. It then checks `getResponseCode()` against 400. Anything at or above 400 throws "Not Found (error code …)". Everything below it is read as the payload. So a 301, 302, 303 or 307 answer passes that check. Its body is read, either byte by byte when `getLength()` is not positive or into a buffer of the announced length, and it comes back as though it were the resource. MIDP connections generally do not follow redirects themselves, so nothing else in the stack covers this.

The effect differs with the item. A plain string URL from the tile queue gets the redirect body handed to `notifyDownloaded` as slot i of the parts array. That is often zero bytes, or a short HTML notice, and the map cannot use it. A `FormRequest` is worse: a login-style POST that answers 302 with a `Location` delivers the redirect stub to `deliver`. The cookies from that 302 are already stored, because `storeCookies` runs for any status below 400, but the follow-up page they were meant for is never requested.

Take a plain download of a URL whose path is /tiles/1.png, answered with 302 and `Location: /cdn/1.png`. Today the result is whatever body the 302 carried, and the listener treats it as a tile. After the change, a second round trip goes to the same scheme and authority with path /cdn/1.png, and its body is returned. Now take a form POST to a URL ending in /app/login.php, answered with 302, a `Set-Cookie`, and `Location: welcome.php`. Today the stub is delivered. After the change the cookie is stored as before, the next hop is a GET to /app/welcome.php with no body, the cookie is applied to that GET, and its page is delivered.

I want the loop in `fetch` itself, not in `downloadItem`. `downloadItem` handles the '|' batching and the partial-delivery logic, and a redirect is a property of one address, not of the batch. If `fetch` keeps its signature and still returns the final bytes, the batching and the listener calls need no change at all. I also do not want to reissue a queue item through `enqueue`. That would lose the form request, send the listener a URL it never asked for, and interact with the `current` duplicate check and the timeout task that compares `worker.current` with its target.

The single round trip moves into its own method, `exchange`, almost unchanged. `fetch` becomes a small driver. It works out the starting URL, method and whether a body goes along, then calls `exchange` repeatedly until an answer is not a redirect. `exchange` reports a redirect through a two-slot string array rather than an exception, because a redirect is not an error and should not go through the catch path in `downloadItem`. Slot 0 holds the absolute next address. Slot 1 holds the method for the next hop, or null when the request is to be repeated as it was. `exchange` returns null in that case without opening the input stream, and the finally block still closes the output stream and the connection before the next hop opens a new one.

The method rules follow common client behaviour. 307 repeats the same method and body. 301, 302 and 303 continue with a plain GET, and the body and content headers are dropped. `fetch` therefore carries a `withBody` flag. It starts true only for a `FormRequest`, which preserves today's behaviour of always sending the body for form requests whatever their method. It goes false once a hop switches to GET. The content headers and the upload now depend on `buf` being set rather than on the item's type, so a redirected GET neither sends `Content-Length` nor writes anything. The GET branch still opens and flushes the output stream to issue the request, as before.

Cookies now belong to the whole chain. `applyCookies` runs on every hop of a form request with `useCookies`, against the current target, so the host comparison uses the hop's own host. `storeCookies` runs for every answer below 400, including redirects, which is what the old ordering already did. It uses `con.getHost()`, so a redirect to another host stores that host's cookies under the right name. Plain downloads still neither send nor store cookies.

The fixed Referer rules now test the current target instead of the original URL. For the first hop that is the same string with '$' turned into '|', which cannot change a prefix match. For later hops the header follows the host actually being contacted.

Relative locations need resolving, because many servers send a bare path. `resolveLocation` returns a location unchanged when it already has a scheme. When it starts with "//" it prepends the current scheme. When it starts with "/" it joins it to the scheme and authority of the current target. When it starts with "?" it keeps the current path and replaces the query. Anything else is resolved against the directory of the current path, with the query and fragment cut first. The authority ends at the first '/', '?' or '#' after "://", so a base such as a host followed directly by a query still yields a clean root. Dot segments are not collapsed and are left for the server. An empty or missing `Location` throws "Redirect without location", with the status in the message. The error path in `downloadItem` then reports it like any other failure.

The '$' convention needs care. Queue items write a literal '|' as '$', and only the first hop restores it. A location sent by the server is a real URL and goes to `Connector.open` as it is, with `Settings.connectionParams` appended on every hop exactly as on the first. Running it through the replacement again would corrupt any genuine '$'.

The chain is bounded by a new constant, `MAX_REDIRECTS`, set to 5. The counter starts at 0 and the check runs before following, so five redirects are followed. A sixth redirect answer throws "Too many redirects", naming the last location. That stops loops between two addresses, which would otherwise keep the single download thread busy forever and block the queue.

The counters shift slightly. `requestCount` is incremented inside `exchange`, so it counts round trips, and a redirected download now adds more than one. `bytesSent` likewise counts a 307 re-upload twice, which matches what goes over the air. The comment on the totals has to say they are updated per round trip, and the javadoc of `fetch` has to mention redirects and the new failure cases.

Status handling is otherwise unchanged. 400 and above still throw with the same "Not Found (error code …)" text; the code is read once into a local instead of twice. 304 and other non-redirect codes below 400 are still read as the payload.

A test should pin down several things. Each of 301, 302, 303 and 307 is followed. 303 after a POST arrives as a body-less GET, while 307 resends the same bytes. Absolute, "//", "/", "?" and plain relative locations resolve to the expected addresses. Cookies set on a 302 are sent on the next hop of a form request. Exactly five redirects succeed and a sixth fails. A redirect without `Location` reaches `notifyNetworkError` or `onError`, not the delivery path.

@@ -36,9 +36,15 @@
   private static Vector cookies = new Vector();
   
   /**
-   * Running totals across all downloads, updated in fetch.
+   * Running totals across all downloads, updated per HTTP round trip in exchange, so a followed
+   * redirect counts as a request of its own.
    */
   public static int bytesRead, bytesSent, requestCount;
+
+  /**
+   * Longest chain of HTTP redirects followed for one address before the download fails.
+   */
+  private static final int MAX_REDIRECTS = 5;
   
   /**
    * Whether the thread is busy downloading something.
@@ -188,35 +194,79 @@
   }
   
   /**
-   * Downloads contents of a Web resource.
+   * Downloads contents of a Web resource, following HTTP redirects.
    *
    * @param o either a string (the URL of page) or request (FormRequest) object to be uploaded with the given parameters, i.e. files and fields.
-   * @return downloaded contents as array of bytes.
+   * @return downloaded contents of the final response as array of bytes.
+   * @throws Exception in case of network error issues, or when a redirect has no location or the
+   * chain is longer than MAX_REDIRECTS.
+   */
+  private static byte[] fetch(Object o) throws Exception {
+    // Each hop is one exchange. A redirect answer sends the next hop to its location instead of
+    // handing the redirect page to the caller.
+    FormRequest request = null;
+    String url;
+    String method;
+    if (o instanceof String) {
+        url = (String)o;
+        method = HttpConnection.GET;
+        AppLog.debug("Downloading " + url + Settings.connectionParams);
+    } else {
+        request = (FormRequest)o;
+        url = request.url;
+        method = request.method;
+        AppLog.debug("Uploading " + url + Settings.connectionParams);
+    }
+    // Only a form request carries a body, and only until a redirect turns it into a GET.
+    boolean withBody = request != null;
+    // '|' separates addresses in queue items, so a literal '|' is written as '$' and only
+    // restored here. Locations sent by the server are used as they are.
+    String target = ImageUtil.replace(url, "$", "|");
+    String[] redirect = new String[2];
+    for (int hops = 0; ; hops++) {
+      redirect[0] = null;
+      byte[] data = exchange(target, method, request, withBody, redirect);
+      if (redirect[0] == null) {
+        return data;
+      }
+      if (hops >= MAX_REDIRECTS) {
+        throw new Exception("Too many redirects (last to " + redirect[0] + ")");
+      }
+      target = redirect[0];
+      if (redirect[1] != null) {
+        method = redirect[1];
+        withBody = false;
+      }
+      AppLog.debug("Redirected to " + target + Settings.connectionParams);
+    }
+  }
+
+  /**
+   * Performs one HTTP round trip to target.
+   *
+   * @param target address to open, without the connection parameters.
+   * @param method request method.
+   * @param request form request the round trip belongs to, or null for a plain download.
+   * @param withBody whether the body and content headers of request are sent.
+   * @param redirect on a redirect answer, receives the absolute next address at 0 and at 1 the
+   * method for the next hop, or null when method and body are to be repeated.
+   * @return contents of the response, or null on a redirect answer.
    * @throws Exception in case of network error issues.
    */
-  private static byte[] fetch(Object o) throws Exception {
+  private static byte[] exchange(String target, String method, FormRequest request, boolean withBody,
+      String[] redirect) throws Exception {
     // One HTTP round trip. Streams and the connection are always closed in finally, whatever the
     // outcome.
     HttpConnection con = null;
     InputStream in = null;
     OutputStream out = null;
     byte[] buf = null;
-    String url;
-    if (o instanceof String) {
-        url = (String)o;
-        AppLog.debug("Downloading " + url + Settings.connectionParams);
-    } else {
-        url = ((FormRequest)o).url;
-        AppLog.debug("Uploading " + url + Settings.connectionParams);
-    }
     try {
-      // '|' separates addresses in queue items, so a literal '|' is written as '$' and only
-      // restored here.
-      con = (HttpConnection) Connector.open(ImageUtil.replace(url, "$", "|") + Settings.connectionParams);
+      con = (HttpConnection) Connector.open(target + Settings.connectionParams);
       //
       // Headers
       //
-      con.setRequestMethod(o instanceof FormRequest ? ((FormRequest)o).method : HttpConnection.GET);
+      con.setRequestMethod(method);
 
       // The same fixed client headers are sent on every request.
       con.setRequestProperty("User-Agent", "Nokia6600/1.0 (4.09.1) SymbianOS/7.0s Series60/2.0 Profile/MIDP-2.0 Configuration/CLDC-1.0");
@@ -224,27 +274,27 @@
       con.setRequestProperty("X-WAP-Profile", "nds.nokia.com/uaprof/N6600r100.xml");
 
       // These two hosts get a fixed Referer header.
-      if (url.startsWith("http://tubejp.co.uk")) {
+      if (target.startsWith("http://tubejp.co.uk")) {
           con.setRequestProperty("Referer", "http://tubejp.co.uk");
-      } else if (url.startsWith("http://flof.com.ar")) {
+      } else if (target.startsWith("http://flof.com.ar")) {
           con.setRequestProperty("Referer", "http://flof.com.ar/bin/map/");
       }
       con.setRequestProperty("Cache-Control", "No-Transform");
 
       byte[] data = null;
 
-      if (o instanceof FormRequest) {
-        FormRequest request = (FormRequest)o;
+      if (request != null && withBody) {
         con.setRequestProperty("Content-Type", request.getContentType());
 
         buf = request.getBody();
         // getContentType and getBody share the request's lazily created boundary, so the header
         // and body agree.
         con.setRequestProperty("Content-Length", Integer.toString(buf.length));
-        
-        if (request.useCookies) {
-          applyCookies(con, url);
-        }
+      }
+
+      // Cookies go along on every hop of a form request, matched against the host of this hop.
+      if (request != null && request.useCookies) {
+        applyCookies(con, target);
       }
       //
       // End of headers
@@ -252,7 +302,7 @@
 
       requestCount++;
 
-      if (o instanceof FormRequest) {
+      if (buf != null) {
         out = con.openOutputStream();
         out.write(buf);
         out.flush();
@@ -264,14 +314,26 @@
         out.flush();
       }
       
+      int code = con.getResponseCode();
       // Any status of 400 or more fails the whole fetch.
-      if (con.getResponseCode() >= 400) {
-        throw new Exception("Not Found (error code " + con.getResponseCode() + ")");
-      }
-  
-      // Cookies are stored only after a status below 400.
-      if (o instanceof FormRequest && ((FormRequest)o).useCookies) {
+      if (code >= 400) {
+        throw new Exception("Not Found (error code " + code + ")");
+      }
+
+      // Cookies are stored only after a status below 400, so a redirect answer stores them too.
+      if (request != null && request.useCookies) {
         storeCookies(con);
+      }
+
+      if (isRedirect(code)) {
+        String location = con.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+          throw new Exception("Redirect without location (error code " + code + ")");
+        }
+        redirect[0] = resolveLocation(target, location.trim());
+        // 307 repeats the request as it was; the other redirects continue with a plain GET.
+        redirect[1] = code == HttpConnection.HTTP_TEMP_REDIRECT ? null : HttpConnection.GET;
+        return null;
       }
 
       in = con.openInputStream();
@@ -332,6 +394,60 @@
   }
 
   /**
+   * Whether the status asks the client to repeat the request at the address in Location.
+   */
+  private static boolean isRedirect(int code) {
+    return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+        || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  /**
+   * Turns a Location header value into an absolute address, relative to the address that was
+   * requested. Dot segments are passed on as they are.
+   */
+  private static String resolveLocation(String base, String location) {
+    if (location.indexOf("://") > 0) {
+      return location;
+    }
+    int schemeEnd = base.indexOf("://");
+    if (schemeEnd < 0) {
+      return location;
+    }
+    if (location.startsWith("//")) {
+      // Same scheme, other host
+      return base.substring(0, schemeEnd + 1) + location;
+    }
+    // The authority ends at the first '/', '?' or '#' after the scheme
+    int authEnd = schemeEnd + 3;
+    while (authEnd < base.length() && "/?#".indexOf(base.charAt(authEnd)) < 0) {
+      authEnd++;
+    }
+    String root = base.substring(0, authEnd);
+    if (location.startsWith("/")) {
+      return root + location;
+    }
+    // Path of the base without its query and fragment
+    String path = base.substring(authEnd);
+    int end = path.length();
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = path.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    path = path.substring(0, end);
+    if (!path.startsWith("/")) {
+      path = "/";
+    }
+    if (location.startsWith("?")) {
+      return root + path + location;
+    }
+    return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+  }
+
+  /**
    * Add HTTP headers with the cookies for the domain.
    */
   private static void applyCookies(Object con, String url) throws Exception {
